The app only hears about some push events. Custom messages, pressed notification buttons, dismissed notifications, the registration id and connection changes all end in the log, so no screen or service can act on them. Please have each of these five reach receivers inside our own app as a broadcast carrying the event's data, under actions that can't be confused with the SDK's. A button press without a button value should still send nothing. Existing log lines stay, the arrived-notification broadcast keeps its target and keys, and command results and the settings check stay log-only.

The class comment describes the job of this receiver as routing: results go to a singleton, some notifications are re-broadcast, and the other callbacks are only logged. That last group is where the need sits. For several of those callbacks the log line is the end of the road, although the SDK has just delivered something the rest of the app may well want to act on.

The plainest case is onMessage. A custom message is not a notification the user reads in the tray. It is a payload meant for the app itself, and today the method turns it into one string and logs it. Take a message with title "Dispatch", body "Load ready" and extras {"order":7}. Under the present lines that gives one log line starting with "[onMessage] " and nothing else, so the payload never reaches any code that could use it.

The neighbours have the same shape. onConnected logs the flag, and its own comment says nothing reacts to it. onRegister logs the registration id, and its comment says it is not stored anywhere here. onNotifyMessageDismiss logs the message and stops. onMultiActionClicked works out which button was pressed, then uses the value only to choose a log line.

The pattern to follow already exists in onNotifyMessageArrived, which builds an intent, fills in title, content, param and notificationId, and sends it. I want the silent callbacks to do the same kind of thing, so that a receiver in the app can be written against them without learning a second mechanism such as a listener registry. A registry would also need state in this class, and the class comment is explicit that none is kept between callbacks.

The target is where I depart from the arrived case. That broadcast names one explicit component. Sending the new events to the same class would hand it actions it probably does not expect, and how it treats an unknown action would have to be checked first. Instead I set the package on the intent, from context.getPackageName(). Any receiver in the app that declares the action gets the event, and nobody else does. Because the package is set, a receiver declared in the manifest should qualify as well as one registered at run time.

The action strings need care too. Reusing names with the SDK's prefix could wake a receiver that already filters on them for something else. I therefore give the five events their own strings under app.notification.intent, echoing the package the singleton is imported from, and expose them as public constants with their extras documented beside them. They are fixed strings, so a manifest filter can spell them out as well.

For the keys I stay with the vocabulary the arrived broadcast established. A custom message travels as title, content, param and messageId, where content is the message body and param is the raw extras string. The example above then arrives as title "Dispatch", content "Load ready" and param {"order":7}, together with the id the SDK assigned. The log line is still written first.

A dismissed notification is described by the same NotificationMessage type as an arrived one, so it should carry the same four extras. Writing them out twice would invite the two sets to drift apart, which matters because the existing comment calls those keys a contract. I move the four putExtra calls into a small helper used by both callbacks, and the comment about the contract moves with them. The arrived intent keeps its component, its keys and its values. A test in the app already calls onNotifyMessageArrived directly on a new receiver, and that call keeps its signature and its effect.

For buttons, forwarding just the value would tell a receiver which button was pressed but not on which notification. The SDK intent probably carries more than the one extra read here, so I copy all its extras across. The pressed button then sits under the very key the method reads, cn.jpush.android.NOTIFIACATION_ACTION_EXTRA, spelled exactly as the code has it. Correcting that spelling would break the lookup.

The position of that broadcast is deliberate. It goes after the null return and before the chain of comparisons. With "my_extra2" the present code logs the second-button line and ends; now it also sends one broadcast holding "my_extra2". With an unfamiliar value such as "my_extra9" the log still reports an undefined button, yet the broadcast goes out with that value, so a new button can be handled without touching this class. With no value the method returns early, as it does now, and nothing is sent. The comment saying a new button needs its own branch has to be narrowed to the log line.

Connection reports are forwarded every time, including repeats of the same state. Suppressing duplicates would mean remembering the last flag, and a receiver object is a poor place for that when each callback is meant to stand alone. onConnected with false sends connected=false, and a second false sends it again. A receiver that only cares about transitions can compare for itself.

Missing fields are harmless in most places. A custom message without a title puts a null string under title, which reads back as null, just as an absent key would. A null message object is different: the present log line would print it, while reading its fields would throw. The arrived callback already reads fields without such a check, so I take it that the SDK supplies a real object and add no special handling.

Command results and the settings check stay out of this. They look like diagnostic answers to something the app itself asked of the SDK, not events a screen waits for, so I leave them to the log and say so in the class comment. That comment has to change in any case, since it currently claims that everything apart from arrived and opened notifications and the singleton's results is only logged.

Tests should pin the contract from the receiver's side. For each of the five events, capture the broadcast and check its action, that its package is the app's own, and each documented extra. Buttons deserve three cases: a known value, an unknown value, and none, where no broadcast may appear. One more case should hold the arrived broadcast to its explicit component and its four keys, because it now shares a helper with the dismissed one.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush SDK callbacks and routes them three ways. Alias, tag, tag-check and mobile-number
- * results go to the ConfigBootstrap singleton before the base class handles them. Arrived and
- * opened notifications are re-broadcast as intents for receivers in the app, and the other
- * callbacks are only logged. No state is kept between callbacks, so each one stands alone whatever
+ * results go to the ConfigBootstrap singleton before the base class handles them. Notification
+ * events, pressed buttons, custom messages, registration and connection changes are re-broadcast
+ * as intents for receivers in the app. Command results and the notification settings check are
+ * only logged. No state is kept between callbacks, so each one stands alone whatever
  * order the SDK calls them in.
  */
 package com.midetro.android.roadtrans.driver.activity.drayage.receiver;
@@ -24,6 +25,34 @@
  * 自定义极光推送接收广播类
  */
 public class PushMessageReceiver extends JPushMessageReceiver {
+
+    // Actions of the broadcasts that go to any receiver in the app's own package. They are kept
+    // apart from the SDK's action names so that no receiver filtering on those is triggered.
+
+    /**
+     * A custom message came in. Extras: title, content, param (the raw extras string), messageId.
+     */
+    public static final String ACTION_MESSAGE_RECEIVED = "app.notification.intent.MESSAGE_RECEIVED";
+
+    /**
+     * A notification button was pressed. Carries all extras of the SDK intent under the SDK's keys.
+     */
+    public static final String ACTION_BUTTON_CLICKED = "app.notification.intent.BUTTON_CLICKED";
+
+    /**
+     * A notification was dismissed. Extras: title, content, param, notificationId.
+     */
+    public static final String ACTION_NOTIFICATION_DISMISSED = "app.notification.intent.NOTIFICATION_DISMISSED";
+
+    /**
+     * The SDK reported its registration id. Extra: registrationId.
+     */
+    public static final String ACTION_REGISTERED = "app.notification.intent.REGISTERED";
+
+    /**
+     * The SDK reported its connection state. Extra: connected (boolean).
+     */
+    public static final String ACTION_CONNECTION_CHANGED = "app.notification.intent.CONNECTION_CHANGED";
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -47,14 +76,26 @@
 
     @Override
     public void onConnected(Context context, boolean b) {
-        // The flag is the connection state reported by the SDK; it is only logged and nothing
-        // reacts to it.
+        // The flag is the connection state reported by the SDK. Every report is passed on, even
+        // when it repeats the previous state, because no state is kept here to compare with.
         Log.e("PushMessageReceiver", "[onConnected] " + b);
+
+        Intent intent = new Intent(ACTION_CONNECTION_CHANGED);
+        intent.putExtra("connected", b);
+        sendToApp(context, intent);
     }
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         Log.e("PushMessageReceiver", "[onMessage] " + customMessage);
+
+        // Same key names as for notifications, with the message id in place of the notification id.
+        Intent intent = new Intent(ACTION_MESSAGE_RECEIVED);
+        intent.putExtra("title", customMessage.title);
+        intent.putExtra("content", customMessage.message);
+        intent.putExtra("param", customMessage.extra);
+        intent.putExtra("messageId", customMessage.messageId);
+        sendToApp(context, intent);
     }
 
     @Override
@@ -72,8 +113,15 @@
 
         //开发者根据不同 Action 携带的 extra 字段来分配不同的动作。
         if (nAction == null) return;
+
+        // All extras of the SDK intent are copied, so a receiver finds the pressed button under the
+        // key read above. Buttons unknown to the log branches below are passed on as well.
+        Intent clicked = new Intent(ACTION_BUTTON_CLICKED);
+        clicked.putExtras(intent);
+        sendToApp(context, clicked);
+
         // Each known extra value maps to one log line and anything else falls to the
-        // undefined-button branch, so a new button needs its own else-if here.
+        // undefined-button branch, so a new button needs its own else-if only for its log line.
         if (nAction.equals("my_extra1")) {
             Log.e("PushMessageReceiver", "[onMultiActionClicked] 用户点击通知栏按钮一");
         } else if (nAction.equals("my_extra2")) {
@@ -102,19 +150,17 @@
         // app's own package, even though the action string is the SDK's notification-received
         // action.
         intent.setComponent(new ComponentName("com.midetro.android.roadtrans.driver", "com.midetro.android.roadtrans.driver.broadcast.MyReceiver"));
-        // The four extras are keyed title, content, param (the raw extras string from the SDK) and
-        // notificationId; a receiver must read these exact keys, so renaming one here changes that
-        // contract.
-        intent.putExtra("title", notificationMessage.notificationTitle);
-        intent.putExtra("content", notificationMessage.notificationContent);
-        intent.putExtra("param", notificationMessage.notificationExtras);
-        intent.putExtra("notificationId", notificationMessage.notificationId);
+        putNotification(intent, notificationMessage);
         context.sendBroadcast(intent);
     }
 
     @Override
     public void onNotifyMessageDismiss(Context context, NotificationMessage notificationMessage) {
         Log.e("PushMessageReceiver", "[onNotifyMessageDismiss] " + notificationMessage);
+
+        Intent intent = new Intent(ACTION_NOTIFICATION_DISMISSED);
+        putNotification(intent, notificationMessage);
+        sendToApp(context, intent);
     }
 
     @Override
@@ -130,8 +176,12 @@
 
     @Override
     public void onRegister(Context context, String registrationId) {
-        // The registration id is logged but not stored anywhere here.
+        // The registration id is logged and passed on but not stored anywhere here.
         Log.e("PushMessageReceiver", "[onRegister] " + registrationId);
+
+        Intent intent = new Intent(ACTION_REGISTERED);
+        intent.putExtra("registrationId", registrationId);
+        sendToApp(context, intent);
     }
 
     @Override
@@ -142,4 +192,21 @@
         super.onTagOperatorResult(context, jPushMessage);
     }
 
+    private static void putNotification(Intent intent, NotificationMessage notificationMessage) {
+        // The four extras are keyed title, content, param (the raw extras string from the SDK) and
+        // notificationId; a receiver must read these exact keys, so renaming one here changes that
+        // contract for arrived and dismissed notifications alike.
+        intent.putExtra("title", notificationMessage.notificationTitle);
+        intent.putExtra("content", notificationMessage.notificationContent);
+        intent.putExtra("param", notificationMessage.notificationExtras);
+        intent.putExtra("notificationId", notificationMessage.notificationId);
+    }
+
+    private static void sendToApp(Context context, Intent intent) {
+        // With the package set, every receiver in this app that declares the action gets the
+        // broadcast, without naming a receiver class here.
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
 }
